Map-ready callbacks can only be registered by adding them straight to the helper's stored list. That works while the map is still being created, because the list is replayed right after creation. Once the map exists, though, nothing reads the list again, so a callback added late is silently never delivered. Callers need one entry point that works at any time: run the callback once the map is ready, or at once if it already is. They also need a way to withdraw a callback that has not run yet. Calling createDelegate while a map exists should deliver anything still stored.

Today the helper keeps map-ready callbacks in the public mapReadyCallbacks list. It reads that list only inside createDelegate, after a new MapViewDelegate has been wrapped and passed to onDelegateCreated. At that point it calls this.map.getMapAsync for each entry and clears the list. The whole body of createDelegate sits behind a condition that includes this.map == null. So once the map exists, createDelegate is a no-op and the list is never looked at again.

One caller adds its holder directly to lifecycleHelper.mapReadyCallbacks next to a read of lifecycleHelper.map. If that add happens after creation, the callback sits in the list forever. Take a concrete case: the map is already set and the activity adds callback A. Under the present lines, any later createDelegate call returns at the guard, runOrQueue runs its action at once without touching the list, and A is never passed to getMapAsync. Nothing fails loudly. The callback simply never fires.

The cleanest fix keeps the delivery in the one place that already does it. I don't want a second loop that calls this.map.getMapAsync from a new method. createDelegate's loop already runs inside the try that catches RemoteException and turns it into RemoteRuntimeException. Copying that call elsewhere would mean guessing how the wrapper's getMapAsync declares its exceptions. Instead, createDelegate itself becomes "create if needed, then flush". The guard becomes this.map != null, or an activity plus a creation listener. Inside the try, the renderer setup, creator lookup, delegate creation and onDelegateCreated run only when this.map is still null. The replay loop and the clear then run in both cases.

With that in place, the new registration method is small. It adds the callback to mapReadyCallbacks and calls createDelegate. If a map exists, the callback (and anything else left in the list) goes straight to getMapAsync and the list is emptied. If no map exists, createDelegate only acts when runOrQueue has already armed delegateCreatedListener and an activity is set. Otherwise the callback waits for the replay that follows creation. In the same example, getMapAsync(A) with a map present now delivers A immediately and leaves the list empty.

I deliberately do not have the registration method arm delegateCreatedListener itself. The listener is stateHandler, and the handler that receives the created map iterates pendingCallbacks and clears it. That field is only allocated by runOrQueue, so arming from a path that never queued an action would probably end in a null dereference there. Creation should also stay tied to the lifecycle actions that onCreate and the other hooks queue. A callback registered early should just wait for them.

There is one useful side effect when the listener is already armed but creation failed earlier. Both a null delegate and ServicesUnavailableException leave map unset and return quietly. Say runOrQueue ran with state 1, the creator returned null, and then callback B is registered. Today nothing retries until the next runOrQueue or createDelegate call. With the new method, adding B calls createDelegate, which attempts creation again. That matches the existing comment about a later call being able to retry, so I extend that comment to cover the new entry point.

Withdrawal is the other half of the feature. An activity that goes away before the map is ready should be able to take its callback back. Otherwise the replay would later hand a stale callback to the map. A second method removes the callback from mapReadyCallbacks and returns whether it was there. It can only withdraw callbacks that are still pending. Once a callback has been passed to getMapAsync, it belongs to the map, and the doc comment says so.

The caller-visible change is in createDelegate. The fragment calls it right after setting activity, and afterwards a map might already exist with callbacks left in the list from a direct add. Those callbacks now get delivered at that point instead of being ignored. I think that is the intended behaviour, and I name it in the task. Direct adds to the public list keep compiling and keep working before creation. runOrQueue and removeActionsFrom do not change.

Two edge cases need care. First, the replay loop iterates mapReadyCallbacks while calling getMapAsync. If a callback synchronously registered another one through the helper, the iterator would throw a concurrent modification error. getMapAsync is probably asynchronous, but that still has to be checked. Second, if getMapAsync throws midway, the clear is skipped and every entry stays queued, including those already passed to getMapAsync. That is the same as before, but the next flush would send the already-passed entries a second time. The header comment has to change too, because it says callbacks are replayed only after creation. The inline comment about the loop relying on onDelegateCreated now applies only on the creation path.

Tests should cover four cases. Registering before any runOrQueue leaves the callback stored and creates nothing. Registering after a successful creation passes it to the map's getMapAsync exactly once and leaves the list empty. Calling createDelegate with a map present and an entry added directly flushes that entry. Withdrawing a pending callback returns true and prevents delivery, while withdrawing one that was already delivered returns false.

@@ -2,8 +2,10 @@
  * Defers map lifecycle actions until a map view delegate exists and creates that delegate on
  * demand. runOrQueue either runs an action at once or queues it, together with any saved-state
  * bundle, then arms stateHandler and calls createDelegate; removeActionsFrom trims the queue from
- * its tail. The caller must set activity before createDelegate can do anything, and after creation
- * the stored map-ready callbacks are replayed.
+ * its tail. The caller must set activity before createDelegate can create anything, and after
+ * creation the stored map-ready callbacks are replayed. Map-ready callbacks can be registered
+ * through getMapAsync at any time: before the map exists they are stored for that replay, and
+ * once it exists they are handed to the map at once. Pending ones can be withdrawn again.
  */
 package app.climb;
 
@@ -80,25 +82,29 @@
   public final void createDelegate()
   {
     Activity activity = this.activity;
-    // Nothing happens until an activity and a creation listener are set and no map exists.
+    // With a map already present, only the stored map-ready callbacks are handed over. Otherwise
+    // nothing happens until an activity and a creation listener are set.
     // Renderer setup runs under a lock on ClimbPlanFiles.class.
-    if ((activity != null) && (this.delegateCreatedListener != null) && (this.map == null)) {
+    if ((this.map != null) || ((activity != null) && (this.delegateCreatedListener != null))) {
       try
       {
-        synchronized (ClimbPlanFiles.class)
+        if (this.map == null)
         {
-          ClimbPlanFiles.initializeRenderer(activity);
+          synchronized (ClimbPlanFiles.class)
+          {
+            ClimbPlanFiles.initializeRenderer(activity);
+          }
+          CreatorDelegate creator = AppUtils.getCreator(this.activity);
+          MapViewDelegate mapViewDelegate = creator.newMapViewDelegate(new WrappedObject(this.activity));
+          // A null delegate or ServicesUnavailableException leaves map unset and mapReadyCallbacks
+          // intact, so a later runOrQueue or getMapAsync can retry.
+          if (mapViewDelegate == null) {
+            return;
+          }
+          this.delegateCreatedListener.onDelegateCreated(new MapWrapper(this.host, mapViewDelegate));
         }
-        CreatorDelegate creator = AppUtils.getCreator(this.activity);
-        MapViewDelegate mapViewDelegate = creator.newMapViewDelegate(new WrappedObject(this.activity));
-        // A null delegate or ServicesUnavailableException leaves map unset and mapReadyCallbacks
-        // intact, so a later runOrQueue can retry.
-        if (mapViewDelegate == null) {
-          return;
-        }
-        this.delegateCreatedListener.onDelegateCreated(new MapWrapper(this.host, mapViewDelegate));
-        // The loop calls through this.map, so it relies on onDelegateCreated having assigned that
-        // field. Clearing afterwards passes each callback to getMapAsync only once.
+        // The loop calls through this.map, so after a creation it relies on onDelegateCreated having
+        // assigned that field. Clearing afterwards passes each callback to getMapAsync only once.
         Iterator localIterator = this.mapReadyCallbacks.iterator();
         while (localIterator.hasNext()) {
           this.map.getMapAsync((MapReadyCallback)localIterator.next());
@@ -114,6 +120,27 @@
     }
   }
   
+  /**
+   * Hands callback to the map once it is ready. It is stored in mapReadyCallbacks and createDelegate
+   * is called: with a map present every stored callback is passed to getMapAsync at once; otherwise
+   * creation is only tried once runOrQueue has armed the creation listener, and until then the
+   * callback waits for the replay that follows creation.
+   */
+  public final void getMapAsync(MapReadyCallback callback)
+  {
+    this.mapReadyCallbacks.add(callback);
+    createDelegate();
+  }
+  
+  /**
+   * Withdraws a callback that has not been handed to the map yet. Returns false if it was never
+   * registered or has already been passed to getMapAsync.
+   */
+  public final boolean removeMapReadyCallback(MapReadyCallback callback)
+  {
+    return this.mapReadyCallbacks.remove(callback);
+  }
+  
   public final DelegateHolder stateHandler = new DelegateHolder(20,this);
   public final MapViewHost host;
   public Activity activity;
